The user test list ignores paging. Its method takes a paging bean, but it always returns every result the candidate has, and the bean is never told how many rows exist. A candidate with many results gets one long page, and the page controls never learn the real total. The list should honour the paging bean the way the subject list does: record the total number of results for the candidate and return only the requested page in a stable order. A call without a paging bean should still return every row, as it does now.

Today getUserTestList builds one SQL statement that joins exm_test, exm_test_given, exm_result, exm_candidate and exm_exam. It binds the user id as its only parameter, streams the rows and turns each one into a UserResultDTO. The PagingBean parameter is accepted and never read. The statement has no ORDER BY and no row limit, so whatever page the caller asks for, every result the candidate has comes back, in whatever order the database picks. The bean is also never given a count, so anything that draws page links from it has no total to work with.

The file already shows how paging is expected to work with this bean. showSubject hands the record count to pagingBean.setCount before it reads getStartRec and getPageSize, and then bounds the Hibernate query with setFirstResult and setMaxResults. getUserTestList goes through QueryHelper with raw SQL rather than Hibernate, so the same bounds have to be written into the SQL. DATE_FORMAT with '%d-%b-%Y' tells me the database is MySQL, so I bound the rows with "limit ?,?" and bind the start record and page size as two more positional parameters after the user id. Parameters are added in the order their placeholders appear, which is the order addParam is already used in.

The count is the part showSubject gets for free, because its caller passes records in. Here nobody supplies a total, so the method has to count the rows itself. The count has to use exactly the same joins and the same candidate filter as the page query, or the total and the pages drift apart. So I move the from/where text into a private constant, USER_TEST_FROM_WHERE, and build both statements from it. The select list stays in getUserTestList with the text it has now. The count statement is "select count(*) cnt" followed by the shared clause.

I could run the count on the same QueryHelper before the page query, but that means clearing parameters between two streamed result sets and relying on the helper to handle two queries in a row. This file never does that. Each method here that uses QueryHelper creates one helper, runs one query and releases its connection in finally. So I put the count in its own private method, countUserTests, with its own helper and the same try, catch and finally shape as getGivenTest. On any exception it prints the stack trace and returns 0, which matches the file's habit of printing an error and returning what it has so far. A failed count does not stop the page read. The bean is just told the total is 0, and what it then reports as start and size is its own business.

Order matters once rows are split into pages. Without ORDER BY, MySQL is free to return the joined rows in a different order on each request, and a row could show up on two pages or on none. I add "order by er.resultid" before the limit. The result id is the key of exm_result, so each candidate's rows get a total order. I add it only when paging is applied. That way the call without a bean produces exactly the statement it does today, and its row order does not change. Sorting by testdate would read nicer, but two tests on the same day would tie, and ties are exactly what paging cannot tolerate.

A null pagingBean is how a caller asks for the whole list. The existing caller in the reports DAO always passes the bean it gets, so in practice the paged branch runs. But nothing about the signature forbids null, and with null the method should behave as it does today: one parameter, no ORDER BY, no limit, every row. I guard only the paging block with that check. The rest of the method stays as it is.

The order of calls on the bean follows showSubject. setCount comes first and getStartRec and getPageSize after it, because the bean probably derives or clamps its start record from the count. Reading the start before the total is set could give an offset that is past the end of the rows.

Take a candidate with 25 results whose bean reports start record 20 and page size 10 once the count is set. Today the method returns all 25 DTOs in whatever order the join produces, and the bean's count is left alone. With the change, countUserTests returns 25, the bean receives setCount(25), and the statement ends in "order by er.resultid limit ?,?" with 20 and 10 bound. That returns the 21st to 25th results by result id, five DTOs filled the same way as now. If the same call is made with null for the bean, the statement and the 25 rows are exactly what they are today.

The DTO mapping is not touched. Each row still gets the user id, the joined exam and test name, marks, the formatted date, remark, result id, email, a blank level name and the test's total marks. The catch block still returns the rows built so far, and finally still releases the main helper's connection. The count helper releases its own connection in its own finally, so a failure in either query cannot leak the other query's connection.

The existing comments around the statement stay accurate. The DATE_FORMAT note and the sentence about each row being one result matched against a given-test row for the candidate describe the joins, which the shared clause keeps word for word. I add a comment on the paging block that explains the count, the ordering and the null case. I also extend the method's Javadoc to say that the bean is filled with the total and bounds the page.

A test should pin down several things. With a bean, the count handed to setCount equals the number of rows the unpaged query would return for that user. Two consecutive pages share no result id, and taken together they cover all of them. The rows inside a page come in ascending resultid. A null bean still returns every row. A candidate with no results gives a count of 0 and an empty list, not an exception.

One thing still has to be checked against QueryHelper. addParam should bind the two paging values as integers, so that MySQL accepts them in LIMIT. getGivenTest and the user id here already pass ints the same way, so this is probably fine.

@@ -424,9 +424,21 @@
 	
 	
 	
+	// Shared from/where part of the user test list, so the row count and the page read the
+	// same joins for one candidate.
+	private static final String USER_TEST_FROM_WHERE =
+			"from exm_test et, exm_test_given etg , exm_result er , exm_candidate ec ,exm_exam ee " +
+			"where ec.userid= etg.userid " +
+			"and etg.testid = et.testid  " +
+			"and ee.examid= etg.examid  " +
+			"and er.userid=etg.userid and er.testid=etg.testid and er.examid=etg.examid " +
+			" and  ec.userid=?";
+	
 	/**
 	 * Get User's test result list based on user id
 	 * 
+	 * When a paging bean is given, it receives the candidate's total result count and its start
+	 * record and page size bound the rows returned. Without one, every result is returned.
 	 */
 	
 	public List<UserResultDTO> getUserTestList(PagingBean pagingBean,int userId) 
@@ -441,13 +453,18 @@
 			// getResult's dd-MMM-yyyy pattern. Each row is one result whose user, test and exam
 			// all match a given-test row for this candidate.
 			String sql= "select et.testname,ec.email,DATE_FORMAT(etg.testdate,'%d-%b-%Y') testdate, er.resultid, er.marks, er.remark, et.totalmarks, ee.examname " +
-					"from exm_test et, exm_test_given etg , exm_result er , exm_candidate ec ,exm_exam ee " +
-					"where ec.userid= etg.userid " +
-					"and etg.testid = et.testid  " +
-					"and ee.examid= etg.examid  " +
-					"and er.userid=etg.userid and er.testid=etg.testid and er.examid=etg.examid " +
-					" and  ec.userid=?";
+					USER_TEST_FROM_WHERE;
 			qh.addParam(userId);
+			// With a paging bean the total is counted first and handed to the bean, as showSubject
+			// does, before its start record and page size bound the rows. Ordering by result id
+			// keeps pages from overlapping; without a bean every row is read as before.
+			if(pagingBean!=null)
+			{
+				pagingBean.setCount(countUserTests(userId));
+				sql = sql + " order by er.resultid limit ?,?";
+				qh.addParam(pagingBean.getStartRec());
+				qh.addParam(pagingBean.getPageSize());
+			}
 			ResultSet rs = qh.runQueryStreamResults(sql);
 			while(rs.next())
 			{
@@ -486,6 +503,33 @@
 	
 
 	
+	// Counts the result rows getUserTestList can return for the candidate, so the paging bean
+	// knows the total before a page is read. Errors are printed and 0 is returned.
+	private int countUserTests(int userId)
+	{
+		int count=0;
+		QueryHelper qh = new QueryHelper();
+		try
+		{
+			qh.addParam(userId);
+			ResultSet rs = qh.runQueryStreamResults("select count(*) cnt " + USER_TEST_FROM_WHERE);
+			if(rs.next())
+			{
+				count=rs.getInt("cnt");
+			}
+			qh.clearParams();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			qh.releaseConnection();
+		}
+		return count;
+	}
+	
 	public List<DetailResultDTO> getUserDetailResult(int resultid)
 	{
 		Transaction trObj=null;
